The trend chart decides separately in four places whether a previous close exists, and it writes out the percent-change formula twice, once for the right-hand labels and once for the long-press info. The vertical range calculation also mixes the "nothing visible" case into the normal one through repeated null checks, which makes its fallback margins hard to follow. Please give each of these rules a single home so the axis, the dashed line, the labels and the press info cannot drift apart. For ordinary prices, ranges, labels and reported values must stay exactly as they are.

The previous close is the backbone of this chart: it sets the centre of the vertical range, the position of the dashed line, the percent labels and the change rate sent on a long press. Yet the rule that a usable previous close is one above zero is restated at each of those points. Three of them test `prevClosePrice > 0`, and `drawReferenceLine` tests the opposite, `prevClosePrice <= 0`, to leave early. Anyone who refines that rule has to find all four spots and remember that one of them is inverted.

The percent formula has the same weakness. `buildLatitudeTitles` computes the difference from the previous close, divides by it and multiplies by 100 inside one long conditional. `notifyPressInfo` does the same division on `entity.change`, with its own fallback of 0. These two numbers sit side by side for the user, since a long press on a minute whose price is level with a label should report a matching rate, so they ought to come from one expression.

`calcValueRange` is the hardest to read. It checks `range == null` three times: to pick the centre, to pick the distance, and to pick between a margin of 0.01 and one of 0.001 when the distance is zero. To learn what happens with no visible data I have to carry the null case through every line. In fact that case is simple: the distance is always zero, so only the margin matters.

I want two small private helpers for the shared rule, `isPrevCloseKnown` and `prevCloseOr`, and a third, `percentOfPrevClose`, for the formula. `prevCloseOr` takes the centre to use when there is no previous close, because that is the only thing that differs between the two range cases: 0 with nothing visible, the visible maximum otherwise. `percentOfPrevClose` takes a change and not a price, because the press info has already stored its change in the entity and can hand it over as it is.

For the range I handle the null case first and return, then compute the distance for real data. Both paths end in `setRangeAround`, which receives the centre, the distance and the margin ratio for a zero distance, and writes `maxValue` and `minValue`. The alternative of replacing a null range with a fake pair of equal values would keep one path, but the margin would still need to know whether data exists, so the null check would merely move. An explicit early return says it more plainly.

Take a previous close of 10 and visible prices from 9.8 to 10.3. The present lines choose 10 as the reference, get a distance of about 0.3 and produce roughly 9.7 to 10.3. The new lines get 10 from `prevCloseOr`, compute the same distance and store the same limits. With the same previous close and nothing visible, the present lines end up at a distance of 10 times 0.01, so the range is 9.9 to 10.1, and `setRangeAround` reaches that result from a distance of 0 and a ratio of 0.01.

Without a previous close, prices from 9.8 to 10.3 are centred on 10.3 with a distance of 0.5, giving about 9.8 to 10.8 both before and after. With neither a previous close nor visible data, the centre is 0 and the margin is 1, so the range stays at minus 1 to 1. Flat prices equal to a previous close of 10 still get a margin of 0.01, that is 10 times 0.001. The order of the arithmetic and the narrowing to `float` at the end are kept, so rounding does not shift either.

For the press info, a price of 10.2 against 10 gives a change of about 0.2 and a rate of about 2 under both versions, and a missing previous close still yields a rate of 0. The labels keep their own check, because they show an empty string in that situation while the shared formula returns 0, and printing a zero percent there would be a visible change. That is why `percentOfPrevClose` does not absorb the formatting.

One corner does differ: a previous close that is NaN. Today `prevClosePrice <= 0` is false for NaN, so `drawReferenceLine` goes on and asks `valueToY` for a position that means nothing, while the range and the labels already treat NaN as missing. With the shared rule the dashed line is skipped as well. I consider that harmless, since such a line has no sensible place on the axis, and it makes all the methods agree.

The class is extended by the Hong Kong and A-share charts, so I keep the protected methods and their signatures untouched and make every new helper private. A test should pin the range for the four combinations of known or missing previous close with visible or no data, plus the flat case. It should also check that labels are empty without a previous close, and that the reported rate is 2 for 10.2 against 10 within a small tolerance.

@@ -77,23 +77,50 @@
     }
 
     /**
+     * 是否有有效的昨收价
+     */
+    private boolean isPrevCloseKnown() {
+        return prevClosePrice > 0;
+    }
+
+    private double prevCloseOr(double fallback) {
+        return isPrevCloseKnown() ? prevClosePrice : fallback;
+    }
+
+    /**
+     * 涨跌额相对昨收的百分比，没有昨收时为 0
+     */
+    private double percentOfPrevClose(double change) {
+        return isPrevCloseKnown() ? change / prevClosePrice * 100 : 0;
+    }
+
+    /**
      * 纵轴以昨收为中线：上下各取离昨收最远的价格
      */
     @Override
     protected void calcValueRange() {
         double[] range = visibleRange(linesData);
+        if (range == null) {
+            // No visible data: ±1 percent of the previous close, or ±1 around 0 without one.
+            setRangeAround(prevCloseOr(0), 0, 0.01);
+            return;
+        }
         // For example, with a previous close of 10 and visible prices from 9.8 to 10.3, the
         // distance is max(0.3, 0.2) = 0.3, giving a range of 9.7 to 10.3. Without a previous
-        // close, the visible maximum becomes the center.
-        double reference = prevClosePrice > 0 ? prevClosePrice : (range == null ? 0 : range[1]);
-        double distance = range == null ? 0 : Math.max(Math.abs(range[1] - reference), Math.abs(range[0] - reference));
-        // A zero distance would collapse the range. Flat prices get ±0.1 percent of the center, no
-        // visible data gets ±1 percent, and a non-positive center gets ±1.
+        // close, the visible maximum becomes the center. Flat prices get ±0.1 percent.
+        double center = prevCloseOr(range[1]);
+        double distance = Math.max(Math.abs(range[1] - center), Math.abs(range[0] - center));
+        setRangeAround(center, distance, 0.001);
+    }
+
+    private void setRangeAround(double center, double distance, double flatRatio) {
+        // A zero distance would collapse the range, so it becomes flatRatio of the center, or 1
+        // when the center is not positive.
         if (distance == 0) {
-            distance = reference > 0 ? reference * (range == null ? 0.01 : 0.001) : 1;
-        }
-        maxValue = (float) (reference + distance);
-        minValue = (float) (reference - distance);
+            distance = center > 0 ? center * flatRatio : 1;
+        }
+        maxValue = (float) (center + distance);
+        minValue = (float) (center - distance);
     }
 
     @Override
@@ -107,7 +134,7 @@
         float step = (maxValue - minValue) / rows;
         for (int i = 0; i <= rows; i++) {
             double value = minValue + step * i;
-            rates.add(prevClosePrice > 0 ? PriceFormatter.formatChange((value - prevClosePrice) / prevClosePrice * 100, 2) + "%" : "");
+            rates.add(isPrevCloseKnown() ? PriceFormatter.formatChange(percentOfPrevClose(value - prevClosePrice), 2) + "%" : "");
         }
         latitudeTitlesRate = rates;
     }
@@ -132,7 +159,7 @@
     }
 
     protected void drawReferenceLine(Canvas canvas) {
-        if (prevClosePrice <= 0) {
+        if (!isPrevCloseKnown()) {
             return;
         }
         referencePaint.setColor(lineColor);
@@ -257,7 +284,7 @@
         entity.change = point.getValue() - prevClosePrice;
         // For example, a price of 10.2 against a previous close of 10 gives a change of 0.2 and a
         // rate of 2 percent. Without a previous close the rate is 0.
-        entity.changeRate = prevClosePrice > 0 ? entity.change / prevClosePrice * 100 : 0;
+        entity.changeRate = percentOfPrevClose(entity.change);
         entity.volume = point.getVolume();
         entity.amount = point.getTurnoverValue();
         entity.pricePrecision = decimalPlaces;
